When a row in the collect popup is tapped, the popup closes before the tap's outcome is worked out. An `OnDismissListener` that resets `labelName`, the row texts or the callbacks therefore runs first, so a delete can arrive with a null label or a selection can be lost. The label and master rows are also misjudged when their text carries styling.

Each callback should get the state the user saw when tapping, and the callback set at that moment should be the one called. The popup must still close first, and a tap without a callback must still only dismiss.

All three branches of `onClick` start with `dismiss()` and only afterwards look at the state they report. The label branch reads the text of `collect_label_tv`, the master branch reads `collect_master_tv`, and the delete branch reads `labelName`. The callback properties themselves are also read after the dismissal. This order matters because `PopupWindow.dismiss()` calls a registered `OnDismissListener` synchronously, before it returns, so arbitrary owner code can run between the tap and the read.

Resetting things in a dismiss listener is a natural thing for an owner to do, since `labelName` and the callbacks belong to one showing of the popup. Suppose `labelName` is "Chemistry" and the listener sets it to null. Under the present lines, a tap on the delete row dismisses, the listener clears the property, and `onDeleteSelected` receives null. With the new lines the label is copied into a local first, so the callback receives "Chemistry" although the property is null by then. I know that the popup is constructed with just a context and that a fragment keeps one in a nullable field. Whether any owner registers such a listener today still has to be checked, but the class should not depend on that.

The second fault is in how the two text rows are judged. `TextView.text` is a `CharSequence`, and the code compares it with `==` against the `String` from `context.getString`. That works while the text is a plain `String`. If the row holds a spanned text, for instance because the string resource contains markup, `getString` returns the bare characters while the view keeps the styled object, and the two are never equal. The label callback then gets false instead of true, and the master callback gets 1 instead of 4, even though the row shows exactly the expected words.

The simplest alternative is to call the callback first and dismiss afterwards. I reject it because callers can rely on the popup being gone when their callback runs, for example to open a dialog or another window from it. It would also leave the popup open if the callback throws. Taking a snapshot before `dismiss()` and invoking after it fixes the stale read and keeps the order that callers already get.

The snapshot has to include the callback itself, not only the value. A listener that sets `onLabelSelected` to null in order to release its owner would otherwise still swallow the tap, because the safe call would find nothing to invoke. The consequence is that a callback cleared or replaced during dismissal no longer affects the tap that caused the dismissal. That is the behaviour I want, since the tap happened while the earlier callback was in place.

A null callback needs some care. At present the safe call skips its argument when the callback is null, so the text view is not even looked up and the tap merely dismisses. I keep that by evaluating the text only when the captured callback is not null. Where a callback is set and the `TextView` is missing from the content view, the `!!` still throws, but now before the popup is dismissed instead of after. That can only happen with a content view that lacks the row's text, which is a programming error, so I accept the different moment.

The label and master rows need the same lookup and comparison, so I put both into one private helper that takes the view id and the string id. It converts the text with `toString()` before comparing, which leaves the result for plain text as it is and makes styled text compare by its characters. The values passed on do not change: true or false for the label row, and 4 or 1 for the master row. The class comment describes the order of events, so it has to say that the state and the callback are read before the dismissal.

Tests should pin down the order and the values together. One case sets `labelName` to a known label, registers a dismiss listener that clears both `labelName` and `onDeleteSelected`, calls `onClick` with the delete row, and expects the original callback to receive the original label. Matching cases for the label and master rows let the listener change the row text and expect true and 4 when the text matched at the time of the tap.

Two further cases are worth having. One gives the text views a `SpannableString` with the characters of `mark_position` or `mark_master` and expects true and 4, which the present comparison does not deliver. The other leaves a callback null and expects the tap only to dismiss. Inside the callbacks, the tests should also assert that the popup is no longer showing, so that nobody later swaps the order by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a focusable, wrap-content popup inflated from a settings layout and turns taps on its
  * label, master and delete rows into calls to optional callbacks. onClick matches the tapped
- * view's id, dismisses the popup first, then invokes the matching callback, so a callback left
- * null makes the tap only dismiss.
+ * view's id, reads the matching callback and the state it reports, dismisses the popup and then
+ * invokes the callback. An OnDismissListener that resets this popup therefore cannot change what
+ * the tap reports. A callback that is null at the time of the tap makes the tap only dismiss.
  */
 package welderex.hub
 
@@ -36,39 +37,39 @@
         update()
     }
 
+    // Tells whether the given TextView shows the given string. The text goes through toString()
+    // because a styled CharSequence never equals a String. The !! throws if the TextView is
+    // missing from the content view.
+    private fun showsString(textViewId: Int, stringId: Int): Boolean {
+        return contentView.findViewById<TextView>(textViewId)!!.text.toString() ==
+            context.getString(stringId)
+    }
+
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch, so nothing happens.
         val id = v?.id
         when {
             id == R.id.collect_label_ll -> {
+                val callback = onLabelSelected
+                // True only when the label row's text equals the mark_position string.
+                val isSimple = callback != null &&
+                    showsString(R.id.collect_label_tv, R.string.mark_position)
                 dismiss()
-                // Passes true only when the label row's text equals the mark_position string; the
-                // !! throws if that TextView is missing from the content view.
-                onLabelSelected?.invoke(
-                    (contentView.findViewById<TextView>(
-                        R.id.collect_label_tv
-                    ))!!.text == context.getString(
-                        R.string.mark_position
-                    )
-                )
+                callback?.invoke(isSimple)
             }
             id == R.id.collect_master_ll -> {
+                val callback = onMasterSelected
+                val isMarkMaster = callback != null &&
+                    showsString(R.id.collect_master_tv, R.string.mark_master)
                 dismiss()
-                onMasterSelected?.invoke(
-                    if ((contentView.findViewById<TextView>(R.id.collect_master_tv))!!.text == context.getString(
-                            R.string.mark_master
-                        )
-                    ) {
-                        4
-                    } else {
-                        1
-                    }
-                )
+                callback?.invoke(if (isMarkMaster) 4 else 1)
 
             }
             id == R.id.collect_delete_ll -> {
+                val callback = onDeleteSelected
+                val label = labelName
                 dismiss()
-                onDeleteSelected?.invoke(labelName)
+                callback?.invoke(label)
             }
         }
 
